The dead loop check only catches re-entry before a method starts running or after it has returned. If a method keeps calling itself from inside its own invocation, every nested pre-check passes, so runaway recursion goes unnoticed until the stack overflows.

Let an app cap how many calls of one method key may be open at once on a thread, through setMaxNestedDepth(int), counting the outermost call. A call beyond the cap should be reported as a dead loop and refused like the existing case. Without a positive cap, pre-checks must give the same results as today.

The pre-check decides everything from a single remembered phase. If the last phase on this thread is INVOKE_BEGIN or INVOKE_END, it calls DexAOPCenter.notifyDeadLoop and returns false. If it is null or INVOKING, it sets INVOKE_BEGIN and returns true. That catches a listener that calls back into the method around the invocation, but treats any re-entry from inside the invocation as harmless, however often it repeats.

The cause is that one Integer per key and thread can hold a phase but not how many calls are open. A nested pre-check overwrites the outer INVOKING with INVOKE_BEGIN, and a nested finish clears the value to null although the outer call is still running. Neither the current value nor its transitions say whether this is the second level or the five hundredth, so a limit needs a count of its own.

I could pack the count into the existing state value, but threadLocalStates and getThreadState are public, and other code may compare what it finds there with the phase constants. A second, private map of the same shape leaves those values alone. It needs the same creation under a lock, so I turn the body of getThreadState into a private helper that takes the map, and let getThreadState delegate to it with its signature intact.

Another option is to count consecutive nested entries and reset the count on any finish. That is simpler, but a recursion that completes one harmless nested call at each level would reset it every time and never be caught. Counting up on an accepted pre-check and down on finish gives the real number of open calls, so I prefer that.

Take a limit of 3 and a method that goes through pre-check and notifyInvoking and then calls itself. Today the fourth pre-check finds INVOKING, sets INVOKE_BEGIN and returns true, as does every later one. With the count, the first three pre-checks see 0, 1 and 2 open calls and pass, leaving 3. The fourth sees 3 open calls against a limit of 3, reports the key and returns false. Neither the phase nor the count changes on refusal, since both still describe the third call, which carries on to its own after and finish phases.

Siblings must not add up. With a limit of 2, an outer call that makes two nested calls one after the other has a count of 1 before each of them: the first raises it to 2 and its finish brings it back to 1. The second pre-check sees a null phase, because the first nested finish cleared it, so the limit has to be tested for null as well as for INVOKING. That is why I fold the branches into one refusal condition instead of putting the test only in the last else.

I keep counting whenever the checker is enabled, even with no limit set, so a limit set midway through a call chain already knows the calls in progress. The default is 0, and zero or a negative value means no limit, so the refusal condition then reduces to the present phase test. Switching the checker off is different: finishes reported meanwhile do nothing, and counts would stay too high. Moving from disabled to enabled through setEnable therefore drops the old counts. Calls already in flight at that point may finish without having been counted, so finish never takes the count below none.

The count relies on each accepted pre-check being matched by one finish. If a caller skips the finish when the wrapped method throws, a leftover INVOKING is tolerated today, but with a limit set it would leave one open call counted for good. Conversely, a finish sent after a refused pre-check would lower the outer call's count, and it already clears the outer phase now. Callers probably pair these correctly, but that has to be checked before an app turns the limit on, and it is one more reason to leave it off by default.

A test should pin the boundary: with a limit of 3 the third open call passes and the fourth returns false. It should also cover sequential nested calls under a limit of 2, separate counts for two keys and for two threads, and a fresh count after disabling mid-call and enabling again. With no limit, deep nesting through INVOKING must still pass, while a second pre-check straight after the first still returns false. The comment at the top says nested pre-checks simply pass, so it needs the exception spelled out.

@@ -3,8 +3,10 @@
  * Callers report each phase in turn: pre-invoke check, invoking, after invoke, finish. Example:
  * after a pre-check sets BEGIN, a second pre-check on the same thread before notifyInvoking sees
  * BEGIN, reports a dead loop and returns false. After notifyInvoking the state is INVOKING, so a
- * nested pre-check passes and resets the state to BEGIN. Every method does nothing while enabled
- * is false.
+ * nested pre-check passes and resets the state to BEGIN. If maxNestedDepth is positive and that
+ * many calls of the key are already open on the thread, the nested pre-check is reported as a dead
+ * loop as well. Each accepted pre-check must be matched by one finish, or the count of open calls
+ * drifts. Every notify method does nothing while enabled is false.
  */
 package com.alipay.dexaop;
 
@@ -18,16 +20,33 @@
     public static boolean enabled = false;
     public static final ConcurrentHashMap<String, ThreadLocal<Integer>> threadLocalStates = new ConcurrentHashMap<>();
 
+    // Most calls of one key that may be open at once on a thread; zero or less means no limit.
+    public static volatile int maxNestedDepth = 0;
+    // Open calls per method key and per thread, the outermost included. Null means none.
+    private static final ConcurrentHashMap<String, ThreadLocal<Integer>> nestedDepths = new ConcurrentHashMap<>();
+
     public static void setEnable(boolean bool) {
+        if (bool && !enabled) {
+            // Calls that finished while disabled were not counted down, so start afresh.
+            nestedDepths.clear();
+        }
         enabled = bool;
+    }
+
+    public static void setMaxNestedDepth(int depth) {
+        maxNestedDepth = depth;
+    }
+
+    public static ThreadLocal<Integer> getThreadState(String methodKey) {
+        return getOrCreate(threadLocalStates, methodKey);
     }
 
     /**
      * Double-checked creation under the map's lock, so each key gets exactly one ThreadLocal,
      * shared by all threads, while each thread keeps its own value in it.
      */
-    public static ThreadLocal<Integer> getThreadState(String methodKey) {
-        final ConcurrentHashMap<String, ThreadLocal<Integer>> threadMap = threadLocalStates;
+    private static ThreadLocal<Integer> getOrCreate(
+            final ConcurrentHashMap<String, ThreadLocal<Integer>> threadMap, String methodKey) {
         ThreadLocal<Integer> state = threadMap.get(methodKey);
         if (state == null) {
             synchronized (threadMap) {
@@ -45,16 +64,20 @@
         if (enabled) {
             ThreadLocal<Integer> state = getThreadState(methodKey);
             Integer laststate = state.get();
-            // Null means this thread has not entered the method yet, or finished it last time.
-            if (laststate == null) {
-                state.set(INVOKE_BEGIN);
-            } else if (laststate == INVOKE_BEGIN || laststate == INVOKE_END) {
+            ThreadLocal<Integer> depth = getOrCreate(nestedDepths, methodKey);
+            Integer lastdepth = depth.get();
+            int open = lastdepth == null ? 0 : lastdepth;
+            int limit = maxNestedDepth;
+            // Null means no call was entered yet, or the latest one finished; outer calls may be open.
+            boolean reentered = laststate != null && (laststate == INVOKE_BEGIN || laststate == INVOKE_END);
+            if (reentered || (limit > 0 && open >= limit)) {
                 // The listener's return value is ignored here; the caller only sees false.
+                // State and depth stay as they are, since they belong to the outer call.
                 DexAOPCenter.notifyDeadLoop(methodKey);
                 return false;
-            } else {
-                state.set(INVOKE_BEGIN);
             }
+            state.set(INVOKE_BEGIN);
+            depth.set(open + 1);
         }
         return true;
     }
@@ -63,6 +86,13 @@
         if (enabled) {
             // Clearing to null puts the thread back in its first-entry state for this key.
             getThreadState(methodKey).set(null);
+            ThreadLocal<Integer> depth = getOrCreate(nestedDepths, methodKey);
+            Integer lastdepth = depth.get();
+            if (lastdepth != null && lastdepth > 1) {
+                depth.set(lastdepth - 1);
+            } else {
+                depth.set(null);
+            }
         }
     }
 
